The profile page shows the user's ID as plain text, both in the header and in the compact top bar, so sharing it means retyping it by hand. Tapping either one should copy the ID to the clipboard and briefly confirm with "ID已复制".

When profile data arrives, the page writes the value of getAid() into ID_top with setText, and the nickname into name_top right after it. That is all these lines do with the ID: it becomes text on screen. An ID is something people pass on to each other, and without a copy action the user has to read it off and type it elsewhere, which is slow and easy to get wrong.

I want the tap handling set up here, where the ID is put on screen, and not at view setup. Before the profile arrives there is no ID to copy, and a tap at that point would need its own check on user. Attaching the listener in this spot means it exists only once a value does. One listener serves both ID and ID_top, so the header and the top bar cannot drift apart. It reads user when the tap happens, so a later refresh that replaces the profile is respected, and setting the listener again on each refresh simply replaces the earlier one. I copy getAid() and not the view's text, so any decoration added to the label later stays out of the clipboard.

Take a profile whose getAid() is "10086". Today ID_top reads 10086 and these lines attach no action to it, so the clipboard keeps whatever it held. With the change, a tap on either view puts exactly 10086 on the clipboard and shows the toast "ID已复制". If a refresh then brings "20001", the next tap copies 20001.

The clipboard classes and Context need importing next to Intent. name_top stays without an action, since only the ID is worth copying. A test should deliver a profile, click ID and then ID_top, and check the primary clip's text each time; a second profile with another ID should change what gets copied. LegacyMineTest already reaches this fragment through its rootView, so such a check probably fits there.

@@ -8,6 +8,9 @@
  */
 package com.Mellelor.com.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -244,6 +247,20 @@
         ID_top.setText(user.getData().getAid());
         name_top.setText(user.getData().getNickName());
 
+        // Tapping the ID in the header or in the top bar copies it. The listener is attached here
+        // because there is no ID to copy before the profile arrives; it reads user at tap time, so
+        // it always copies the latest one.
+        View.OnClickListener copyId = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", user.getData().getAid()));
+                Toast.makeText(getContext(),"ID已复制",Toast.LENGTH_SHORT).show();
+            }
+        };
+        ID.setOnClickListener(copyId);
+        ID_top.setOnClickListener(copyId);
+
         // Exactly "0" shows the unknown icon and "man" the boy icon. Any other value, including
         // unexpected ones, shows the girl icon; getSex() must not be null.
         if(user.getData().getSex().equals("0")){
